The breathing pulse started by `breath` cannot be ended by the code that started it. The set is never handed back. It keeps restarting itself whenever it finishes, and it is started again every time the view is re-attached. The only thing that pauses it is detaching the view. A screen that wants to stop pulsing a view that stays visible, for example once loading is done, has no way to do so. The pulse should be stoppable for good on request, and the view should be left fully opaque rather than frozen mid-fade. Current callers must keep working unchanged.

Today `breath` builds two linear alpha animators, one from 0 to 1 and one from 1 to 0. It plays them one after the other in an `AnimatorSet`, adds two anonymous listeners and starts the set. The set listener restarts the set in `onAnimationEnd` unless the one-element `canceled` array was set by `onAnimationCancel`, and `onAnimationStart` clears that flag again. The view listener cancels the set on detach and starts it again on attach when `isStarted` is false. The method returns nothing, so the set and both listeners are reachable only from inside those anonymous classes.

The effect is a loop that only the view's window state controls. Take delay 500 and breathTime 1000. The view waits 500 ms, fades in over 1000 ms, waits 500 ms, fades out over 1000 ms, and starts over every 3000 ms. This goes on for as long as the view is attached. A caller that wants the pulse to end has nothing to cancel. Calling `clearAnimation` does not help, because it removes only legacy view animations and not property animators. Starting another alpha animator on the view would fight the loop rather than replace it.

Returning the set is the first half of the fix, but it is not enough on its own. If a caller simply cancels the returned set, the cancel callback sets the flag, the end callback then skips the restart, and the loop pauses. The attach listener stays on the view, though. The next time the view is detached and attached, for instance when a list recycles it or a dialog is shown again, `isStarted` is false and the pulse comes back. The listener also stays registered on the view for the view's whole life. A real stop has to cancel the set and unregister the attach listener, and it has to keep the end callback from restarting the set.

To do that, whatever stops the loop must be able to reach both listeners. The code suggests two routes. One is to keep per-view state through `setTag`. A utility class has no resource id to use as a key, though, and the single-argument `setTag` would overwrite any tag the caller already set on the view, so I reject it. The other route is to expose a new handle type to callers. Instead, I merge the two anonymous listeners into one private nested class that implements both `Animator.AnimatorListener` and `View.OnAttachStateChangeListener`. It is registered on the set and on the view. The set itself becomes the handle: `breath` returns it, and a new `stopBreath(Animator)` looks through `getListeners()` for that private listener and tells it to stop.

The private listener keeps the existing behaviour field for field. The `canceled` flag moves from the one-element array into a plain field, which the array existed only to work around. It is still cleared on start and set on cancel. The end callback now restarts only when the set was not cancelled and the loop has not been stopped. Detach still cancels, and attach still starts the set only when it is not already started. The comments that explained the cancel-before-end ordering and the `isStarted` check move with the code.

Stopping takes five steps in a fixed order. First a `stopped` field is set. Then the listener removes itself from the view's attach listeners, and then the set is cancelled. `Animator.cancel` notifies a copy of the listener list, so the cancel and end callbacks still arrive, and the `stopped` field keeps the end callback from restarting. After that the listener removes itself from the set. Last, the view's alpha is set to 1. A cancelled `ObjectAnimator` leaves the property wherever it was, so without this last step a view stopped halfway through the fade-out, or during the delay before a fade-in, could stay partly or fully transparent. Fully opaque is the natural resting state for a view that was pulsing to draw attention.

Here is an example with the new lines. A caller keeps the set returned by `breath(view, 1000, 500)`. About 900 ms later the fade-in is roughly 40% done and the view's alpha is about 0.4, and the caller calls `stopBreath` with the set. The set is cancelled and does not restart, and the alpha becomes 1. Later the view is detached and re-attached. No listener remains on the view, so nothing starts the pulse again. Under the present lines the caller has no set to pass, and the same detach and attach would simply resume the pulse.

The `stopped` field is never cleared. If a caller starts the stopped set by hand, it runs one fade-in and fade-out cycle and then ends, because no listener remains on the set to restart it. I prefer this to quietly resuming the loop without its attach handling. Anyone who wants the pulse back should call `breath` again and get a fresh set.

Calling `stopBreath` a second time with the same set finds no private listener, because the first call removed it, so it does nothing. Passing a set that did not come from `breath` also finds no such listener and does nothing. `getListeners()` returns null when an animator has no listeners at all, so the method checks for that before looping. I break out of the search before calling stop. The stop step changes the set's listener list, and it should not do that while the list is being walked.

Changing the return type from `void` to `AnimatorSet` is source compatible. Any existing call written as a plain statement still compiles and behaves the same, since the set is created and started exactly as before. The program probably has no callers of `breath` yet, so nothing else needs to change.

One gap remains, and it is deliberate. Calling `breath` twice on the same view still creates two independent loops with two attach listeners, as it does today. Each returned set must be stopped on its own. Replacing an earlier loop automatically would need the per-view state I rejected above, so I leave it out and describe only the stop behaviour.

Two comments become false and need mending. The class comment says that breath's listeners keep the set looping and follow attach and detach. It should now add that this lasts until the returned set is given to the stop method. The Javadoc on `breath` says the set is not returned. It should instead say that the set is returned and what stopping it does.

A test should pin down several things. While the view is attached, a natural end of the set starts it again. After `stopBreath`, `isStarted` is false and the view's alpha is exactly 1, even if it was stopped mid-fade. A detach followed by an attach after stopping does not start the set. A second `stopBreath` call and a call with an unrelated animator are both harmless. It should also check that detach followed by attach without a stop still pauses and resumes the loop, so the existing behaviour is not broken.

@@ -6,7 +6,7 @@
  * clearAnimation, which removes only a legacy view Animation such as the ones alphaIn and alphaOut
  * attach. It does not stop property animators already running. No state is shared between calls,
  * except that breath attaches listeners to the view so its set keeps looping and follows attach
- * and detach.
+ * and detach until the set it returns is passed to stopBreath.
  */
 package com.mineza.fui.video.player.utils;
 
@@ -404,10 +404,11 @@
 
     /**
      * One cycle is delay plus fade-in, then delay plus fade-out, because each child has its own
-     * start delay. With delay 500 and breathTime 1000, the cycle is 3000 ms. The set is not
-     * returned; it stops when the view is detached and starts again when it is re-attached.
-     */
-    public static void breath(final View view, final long breathTime, long delay) {
+     * start delay. With delay 500 and breathTime 1000, the cycle is 3000 ms. The set is returned
+     * so the caller can end the loop with stopBreath; until then it stops when the view is
+     * detached and starts again when it is re-attached.
+     */
+    public static AnimatorSet breath(final View view, final long breathTime, long delay) {
         view.clearAnimation();
         final ObjectAnimator mAlphaObjectShown = ObjectAnimator.ofFloat(view, ALPHA, 0, 1);
         mAlphaObjectShown.setDuration(breathTime);
@@ -419,55 +420,35 @@
         mAlphaObjectHidden.setStartDelay(delay);
         final AnimatorSet breath = new AnimatorSet();
         breath.playSequentially(mAlphaObjectShown, mAlphaObjectHidden);
-        // A one-element array lets the anonymous listener change a flag captured from the
-        // enclosing method, which a plain local boolean cannot do.
-        final boolean[] canceled = new boolean[1];
-        // restart on end so the fade in/out loops until cancelled
-        breath.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Resetting on each start means that after a cancel, a later start via
-                // reattachment loops again.
-                canceled[0] = false;
+        // One object restarts the set on end and follows attach and detach, so stopBreath can
+        // find it among the set's listeners and undo both.
+        BreathLoop loop = new BreathLoop(view, breath);
+        breath.addListener(loop);
+        view.addOnAttachStateChangeListener(loop);
+        breath.start();
+        return breath;
+    }
+
+    /**
+     * Ends a loop started by breath for good: the set is cancelled, it no longer restarts on end
+     * or on re-attachment, and the view is left fully opaque. Animators that did not come from
+     * breath, or loops already stopped, are left alone.
+     */
+    public static void stopBreath(Animator breath) {
+        if (breath.getListeners() == null) {
+            return;
+        }
+        BreathLoop loop = null;
+        for (Animator.AnimatorListener listener : breath.getListeners()) {
+            if (listener instanceof BreathLoop) {
+                loop = (BreathLoop) listener;
+                break;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag set
-                // there stops this restart after a cancel. A normal finish restarts the set.
-                if (!canceled[0]) {
-                    breath.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled[0] = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The isStarted check prevents a second start if the set is still running when the
-                // view is attached again.
-                if (!breath.isStarted()) {
-                    breath.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Cancelling on detach stops the loop and, through the flag, stops the end
-                // callback from restarting it while the view is off screen.
-                breath.cancel();
-            }
-        });
-        breath.start();
+        }
+        // stop changes the set's listeners, so it runs only after the search is done.
+        if (loop != null) {
+            loop.stop();
+        }
     }
 
     public static void rotationZoomOut(View icon, boolean isFirst, long time, Animator.AnimatorListener animatorListener) {
@@ -509,4 +490,73 @@
         animation.setFillAfter(true);
         view.setAnimation(animation);
     }
+
+    /**
+     * Restarts the breath set when it ends normally and follows the view's attach state, until
+     * stop is called.
+     */
+    private static class BreathLoop implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final AnimatorSet breath;
+        private boolean canceled;
+        // Once set, the end callback no longer restarts the set, even if it is started by hand.
+        private boolean stopped;
+
+        BreathLoop(View view, AnimatorSet breath) {
+            this.view = view;
+            this.breath = breath;
+        }
+
+        void stop() {
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            // cancel still reports to this listener, and the stopped flag blocks the restart.
+            breath.cancel();
+            breath.removeListener(this);
+            // A cancelled animator leaves alpha where it was, possibly mid-fade or at 0.
+            view.setAlpha(1f);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Resetting on each start means that after a cancel, a later start via
+            // reattachment loops again.
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag set
+            // there stops this restart after a cancel. A normal finish restarts the set.
+            if (!canceled && !stopped) {
+                breath.start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The isStarted check prevents a second start if the set is still running when the
+            // view is attached again.
+            if (!breath.isStarted()) {
+                breath.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling on detach stops the loop and, through the flag, stops the end
+            // callback from restarting it while the view is off screen.
+            breath.cancel();
+        }
+    }
 }
